When connectivity changes, ConnectionMonitor runs every listener's callback while holding the same lock that registering and unregistering need. A screen that adds or removes its listener from another thread therefore waits until all the callbacks finish, however slow they are. Each change also copies the whole listener list just to walk it. Notifying should be cheap, and registration and removal should never wait for it. Duplicate registrations must still be ignored, callback order must stay, and listeners must still be able to unregister from inside their own callback. It is acceptable that a listener removed from another thread mid-notification still hears that change.

The cost sits in how onReceive delivers a change. After storing the new value it enters synchronized (listeners), builds a new ArrayList from the shared Vector, and calls onInternetChanged on each element, all before leaving the block. addListener and removeListener synchronize on the same object, so the time the lock is held is the sum of whatever every callback does, not the time needed to touch the list.

The callbacks belong to screens and views: LyricsActivity, InfoView, a floating lyrics view and a settings sheet all register listeners. Reacting to a connection change there probably means updating views or starting a reload, which is far slower than a list operation. Any thread that wants to register or unregister during that time is parked for no good reason, since the loop already works on a copy and does not need the list to hold still.

There is also smaller waste. Vector synchronizes each of its own methods, so every operation under the explicit block takes the same monitor again. The ArrayList copy is allocated on every delivered change, even though the list itself changes much less often than it could be read. The gain I care about is the lock hold time; the saved allocation is a modest extra, and I do not want to overstate it with so few listeners.

The smallest repair would be to take the copy inside the lock and run the loop outside it. That fixes the waiting, but keeps the copy per change and the doubled locking. CopyOnWriteArrayList fits the access pattern better: its iterator walks the array that was current when the loop began, so delivery needs neither a lock nor an explicit copy, and the copying moves to registration and removal. Those happen when a screen comes or goes, and the array is tiny, so paying there is fine.

Duplicate registration needs care, because contains followed by add is two steps and would need a lock again. addIfAbsent does both atomically and compares with equals, just as contains does, so a listener registered twice still hears each change once. That method is not on List, so the field has to be declared as CopyOnWriteArrayList. The field is public, but the narrower type is still a List, so code that reads it as one keeps compiling. The callers I know of go through addListener, removeListener and checkInternetAvailable. Code that synchronizes on the field directly or removes through its iterator would be affected; there is probably none, but it is worth a search.

Take a concrete case. Listeners A, B and C are registered, the stored value is false, and a broadcast finds internet available. Under the present lines the loop copies the three references, then calls A, B and C with true while holding the monitor; if another thread calls addListener(D) during A's callback, it blocks until C returns. Under the new lines the loop walks the existing three-element array, addListener(D) returns as soon as its own array copy is done, and A, B and C still get true in that order. D is not told about this change in either version, because it joins after the walk has begun.

Now let B remove itself inside its callback, as the floating lyrics view's listener seems to do. At present the monitor is reentrant and the ArrayList copy is unaffected, so C is still called. With the new list, the removal installs a fresh array while the iterator keeps the old one, so C is called as well and no ConcurrentModificationException can occur. If A removes C during the same walk, C still hears this one change, exactly as it does with the copy.

What does differ is removal from another thread. Today removeListener waits for a running delivery to end, so once it returns the listener cannot be called by that delivery. Without the lock it returns at once, and the listener may still receive the change already in flight. That follows directly from not waiting, so I state it on removeListener. Callbacks normally arrive on the main thread, where screens also unregister, so in practice this should rarely matter.

The lock also kept two deliveries on different threads from overlapping. Receivers run on the main thread unless they are registered with a handler for another one, so I expect one delivery at a time. I still need to check how this receiver is registered; if it ever runs on several threads, delivery would deserve a lock of its own, separate from registration.

A test should pin down four things: adding the same listener twice yields one callback per change; callbacks come in registration order; a listener that removes itself mid-delivery does not cost the next one its call; and an addListener issued from a second thread while a callback is deliberately held completes before that callback is released. The last one hangs under the present lock, so it guards the actual improvement. The comment at the top that says the two methods lock the shared list also has to change, since it would no longer be true.

@@ -3,7 +3,8 @@
  * registered listeners. checkInternetAvailable queries NetworkConnection only while no reading has
  * been taken, then serves the cached flag. onReceive runs for each broadcast this receiver gets,
  * re-queries, and notifies listeners only when the result differs from the cached value.
- * addListener and removeListener lock the shared list.
+ * The listener list is copied when it is modified, not when it is read, so onReceive notifies
+ * without holding a lock and addListener and removeListener never wait for running callbacks.
  */
 package com.fennenex.ouvirmusica.BroadcastReceivers;
 
@@ -13,9 +14,7 @@
 
 import com.fennenex.utillibrary.IO.NetworkConnection;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,18 +36,20 @@
      * also sets it.
      */
     public static final AtomicBoolean connectionChecked = new AtomicBoolean();
-    public static final List<ConnectionListener> listeners = new Vector<>();
+    /**
+     * Listeners come and go with screens and stay few, so copying the array on each registration
+     * or removal is cheap, and notifying needs neither a lock nor a copy.
+     * Iterators do not support remove; use removeListener.
+     */
+    public static final CopyOnWriteArrayList<ConnectionListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     // ***Métodos públicos ***********************************
 
     public static void addListener(ConnectionListener listener) {
-        synchronized (listeners) {
-            // The contains check keeps one listener from being registered twice, so it hears each
-            // change once.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
-            }
-        }
+        // addIfAbsent keeps one listener from being registered twice, so it hears each change
+        // once. The check and the insertion are a single atomic step.
+        listeners.addIfAbsent(listener);
     }
 
     public static boolean checkInternetAvailable(Context ctx) {
@@ -59,10 +60,12 @@
         return internetAvailable.get();
     }
 
+    /**
+     * Returns without waiting for a notification in progress. A listener removed while a change is
+     * being delivered may still receive that change, but none that is delivered afterwards.
+     */
     public static void removeListener(ConnectionListener listener) {
-        synchronized (listeners) {
-            listeners.remove(listener);
-        }
+        listeners.remove(listener);
     }
 
     @Override
@@ -81,12 +84,11 @@
             ConnectionMonitor.internetAvailable.set(internetAvailable);
 
             // Informa aos ouvintes
-            synchronized (listeners) {
-                // Iterating over a copy keeps the loop intact if a listener adds or removes itself
-                // from inside onInternetChanged.
-                for (ConnectionListener listener : new ArrayList<>(listeners)) {
-                    listener.onInternetChanged(internetAvailable);
-                }
+            // The iterator walks the array as it was when the loop began, so the loop stays intact
+            // if a listener adds or removes itself from inside onInternetChanged. No lock is held
+            // here, so a slow callback does not block other threads that register or unregister.
+            for (ConnectionListener listener : listeners) {
+                listener.onInternetChanged(internetAvailable);
             }
 
         }
